When the share card has no restaurant photo to show, it always displays the standard share logo, and the screen that builds the card cannot change that. Let a caller choose which image resource stands in for the missing photo, in every case where the logo appears today. Callers that choose nothing must keep getting the share logo, and completion reporting must stay as it is.

`loadImage(url)` puts `R.mipmap.ic_share_logo` into `givRestaurantPhoto` in four situations: the URL is null or empty, `onResourceReady` delivers a null bitmap, the load is cleared, or the load fails. The resource is written out literally each time, so a screen that builds the card has no say in it. `MiniProgramImageView` is created by the market home screen as well as by two restaurant screens, and one picture need not suit all of them.

I want to hold the choice in a private `fallbackPhotoRes` that starts as `R.mipmap.ic_share_logo`, and to expose it through a setter beside `setImageCompleteBlock`. All four situations then go through one private helper, `showFallbackPhoto`, so none of them can keep the old literal by accident. An extra parameter on `initData` is the obvious alternative, but one of the callers is Java and calls `initData(entity)`. A Kotlin default value alone would not keep that call compiling. The view is also already configured through a setter before `initData` runs, so a second setter matches how callers work with it today.

Take an empty URL first. Under the present code the photo area gets `ic_share_logo` and `imageCompleteBlock` is invoked at once. Under the new code, a caller that has passed its own resource to `setFallbackPhoto` gets that resource, followed by the same immediate invocation, while a caller that has set nothing still gets `ic_share_logo`. With a non-empty URL whose load ends in `onResourceReady(null)`, the result is the same: the chosen resource or the logo, then the block. A non-null bitmap still goes straight to `setImageBitmap`, and the fallback plays no part.

Order matters in two ways. The fallback has to be in place before the block fires, because the Java caller takes `getBitmap()` inside that block and would otherwise capture the card without it. The helper therefore stays exactly where each `setImageResource` call stands now, ahead of the invocation. The setter also has to be called before `initData`, since the empty-URL branch completes without waiting for any request. The setter only stores the value and does not redraw a card that is already showing a fallback, so I state the ordering in its comment. I leave the resource id unchecked, as a plain `Int` handed to `setImageResource`; choosing a valid image is up to the caller. The two comments in `loadImage(url)` that name the share logo would become wrong, so they should speak of the fallback photo instead.

A test should pin down that each of the four situations shows the chosen resource when one is set and `ic_share_logo` when none is. It should also check that the block is invoked once per outcome and only after the image is in place, and that a successful bitmap is displayed regardless of the chosen fallback. Driving the three listener callbacks probably needs a stand-in for `ImageLoader`, whereas the empty-URL case needs no network request.

@@ -41,6 +41,9 @@
     private var entity: RestaurantShareEntity? = null
     private val compositeDisposable by lazy { CompositeDisposable() }
     private var imageCompleteBlock: (() -> Unit)? = null
+    // Image resource shown when there is no restaurant photo; the share logo unless a caller
+    // picks another one.
+    private var fallbackPhotoRes: Int = R.mipmap.ic_share_logo
     /**
      * Fixed capture size used by getBitmap: 220 by 170 dp, converted with Utils.dip2px.
      */
@@ -122,32 +125,32 @@
     }
 
     private fun loadImage(url: String?) {
-        // Without a URL the share logo is shown and completion is reported at once, with no
+        // Without a URL the fallback photo is shown and completion is reported at once, with no
         // network request.
         if (url.isNullOrEmpty()) {
-            viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
+            showFallbackPhoto()
             imageCompleteBlock?.invoke()
         } else {
-            // A null bitmap, a cleared load and a failed load each fall back to the share logo,
+            // A null bitmap, a cleared load and a failed load each show the fallback photo,
             // and each still invokes the block so the caller is not left waiting.
             ImageLoader.getImageBitmap(context, url, object : ImageBitmapListener {
                 override fun onResourceReady(bitmap: Bitmap?) {
                     if (bitmap != null) {
                         viewBinding.givRestaurantPhoto.setImageBitmap(bitmap)
                     } else {
-                        viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
+                        showFallbackPhoto()
                     }
                     imageCompleteBlock?.invoke()
                 }
 
                 override fun onLoadCleared() {
-                    viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
+                    showFallbackPhoto()
                     imageCompleteBlock?.invoke()
                 }
 
                 override fun onLoadFail() {
                     super.onLoadFail()
-                    viewBinding.givRestaurantPhoto.setImageResource(R.mipmap.ic_share_logo)
+                    showFallbackPhoto()
                     imageCompleteBlock?.invoke()
                 }
             })
@@ -156,6 +159,19 @@
 
     fun setImageCompleteBlock(block: (() -> Unit)?) {
         this.imageCompleteBlock = block
+    }
+
+    /**
+     * Sets the image resource shown when the restaurant photo has no URL or cannot be loaded.
+     * Call it before initData: without a URL the fallback is shown during that call, and a
+     * fallback already on the card is not replaced.
+     */
+    fun setFallbackPhoto(resId: Int) {
+        this.fallbackPhotoRes = resId
+    }
+
+    private fun showFallbackPhoto() {
+        viewBinding.givRestaurantPhoto.setImageResource(fallbackPhotoRes)
     }
 
     /**
